There is no dependable way today to ask which kinds of account a user is actually signed in with. The per-authority map reports every account type, even empty ones. It also leaves out identities that have no profile, and email, Google and ColorNote identities are usually created without one. So a Google sign-in shows up as an empty entry, exactly like no sign-in at all. Callers need to know which account types hold identities, whether any identity exists, and how many there are, without depending on etags and without risking an exception.

The object keeps four public maps, one per supported account type, and offers two ways in. identitiesFor returns the live map for a given AccountType. getTokensByAuthority walks AccountType.values(), builds a map of identity id to profile etag for each type, and skips any identity whose profile is null. Every AccountType gets an entry in that result, even when its inner map is empty.

That makes getTokensByAuthority a poor signal for whether someone is signed in. Elsewhere in the program, email, Google and ColorNote identities are constructed with only a type and an id, and only the Facebook path passes a profile. Take an object whose googleIdentities holds a single entry "u1" with no profile. getTokensByAuthority gives EMAIL={}, GOOGLE={}, FACEBOOK={}, COLORNOTE={}, which is indistinguishable from a fresh, empty AuthIdentities. Only an identity with a profile produces a non-empty inner map. A caller who wants to decide which sign-in options to show, or whether the user has any identity at all, gets the wrong answer from the tokens map.

The alternative the code suggests is for callers to loop over AccountType.values() and call identitiesFor(...).isEmpty() themselves. That repeats the loop in every caller. It also inherits the behaviour the comments document: identitiesFor throws IllegalArgumentException for any AccountType outside the four it handles. If AccountType ever gains a constant, probably a plain enum addition, that ad-hoc loop starts throwing. I would rather put the answer next to the data, in this class.

I plan three small queries. getSignedInAuthorities returns a fresh set of the AccountTypes whose map is non-empty. hasAnyIdentity answers whether any of the four maps holds an entry. getIdentityCount sums the four map sizes. All three read the four fields directly instead of going through identitiesFor, so they never throw and never depend on profiles or etags. For the set I use EnumSet.noneOf(AccountType.class). AccountType is compared with == and iterated with values(), so it is probably an enum. An EnumSet then keeps the declaration order when iterated, which makes the result stable for display. The set is newly built on each call, so callers may modify it without touching this object. That is worth stating because identitiesFor, right above it, hands out live maps.

Counting follows map entries, not distinct ids. Two entries that share the same identity.id under different keys count as two, while getTokensByAuthority would collapse them into one. That matches what "held identities" means here: the maps are keyed by string and the count reports what they hold. The javadoc says this so nobody expects the count to equal the number of tokens.

With the new lines, the Google-only example gives getSignedInAuthorities = [GOOGLE], hasAnyIdentity = true and getIdentityCount = 1. A new AuthIdentities(), like the one built in the premium activity test, gives an empty set, false and 0. An object with one email entry and one Facebook entry with a profile gives [EMAIL, FACEBOOK] in enum order, true and 2. getTokensByAuthority is unchanged for all of them.

Around the methods, only two things need updating. The file's header comment describes the class by its two existing methods, so it gets a sentence about the new queries. The imports gain EnumSet and Set. identitiesFor, getTokensByAuthority, the public fields and toString are left alone. Every current caller keeps compiling and gets the same results, and the mapper's serialized form does not change, since it reads the four fields directly.

A test should pin down the profile-less case: a single Google identity without a profile must appear in getSignedInAuthorities while its getTokensByAuthority entry stays empty. It should also check that an empty object yields an empty set, false and zero. It should check that the returned set can be cleared without changing the maps, and that getIdentityCount counts entries across all four maps rather than distinct ids.

@@ -2,13 +2,17 @@
  * Holds the signed-in identities grouped into four maps, one for each supported account type,
  * keyed by string. identitiesFor picks the live map for an AccountType, and getTokensByAuthority
  * walks every AccountType through it to build a map of identity id to profile etag per authority.
- * Callers that change the returned map change this object directly.
+ * Callers that change the returned map change this object directly. getSignedInAuthorities,
+ * hasAnyIdentity and getIdentityCount report which account types actually hold identities,
+ * whether or not those identities carry a profile.
  */
 package com.sylalor.colornote.sync;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthIdentities implements Serializable {
   public final HashMap<String, AuthIdentity> emailIdentities = new HashMap<String, AuthIdentity>();
@@ -32,6 +36,24 @@
     } else {
       throw new IllegalArgumentException("unsupported authority: " + authority);
     }
+  }
+
+  /**
+   * Returns the account types whose map holds at least one identity, as a new set that callers may
+   * change freely. Identities count here even without a profile, unlike in getTokensByAuthority, and
+   * since only the four supported maps are read, this never throws.
+   */
+  public Set<AccountType> getSignedInAuthorities() {
+    Set<AccountType> authorities = EnumSet.noneOf(AccountType.class);
+    if (!emailIdentities.isEmpty())
+      authorities.add(AccountType.EMAIL);
+    if (!googleIdentities.isEmpty())
+      authorities.add(AccountType.GOOGLE);
+    if (!facebookIdentities.isEmpty())
+      authorities.add(AccountType.FACEBOOK);
+    if (!colornoteIdentities.isEmpty())
+      authorities.add(AccountType.COLORNOTE);
+    return authorities;
   }
 
   /**
@@ -61,6 +83,22 @@
     return tokensByAuthority;
   }
 
+  /**
+   * True when any of the four maps holds an identity, with or without a profile.
+   */
+  public boolean hasAnyIdentity() {
+    return !emailIdentities.isEmpty() || !googleIdentities.isEmpty()
+        || !facebookIdentities.isEmpty() || !colornoteIdentities.isEmpty();
+  }
+
+  /**
+   * Counts map entries across all four maps, so two entries sharing an identity id count twice.
+   */
+  public int getIdentityCount() {
+    return emailIdentities.size() + googleIdentities.size()
+        + facebookIdentities.size() + colornoteIdentities.size();
+  }
+
   @Override
   public String toString() {
     return String.format("AuthIdentities(email=%s google=%s facebook=%s colornote=%s)",
